The dashboard cannot show which entry is current. Every row looks the same, so a user who comes back to the dashboard cannot tell which screen they last opened.

The adapter should let the hosting screen mark one row as selected, or clear the mark. The selected row's title and subtitle should appear in the app's secondary color, which the adapter already loads but never uses. All other rows keep their normal colors, including rows whose views are recycled from the highlighted one. When resources are updated, the highlight color should follow the new resources as well.

The constructor already reads `R.color.secondary_color` into `secondaryColor`. When the resource is missing, or when there are no resources at all, it falls back to `0xFF0084C1`. After that the value is never read. `getView` binds a thumbnail, a subtitle and a title, and nothing in the binding depends on anything except the position and the icon cache. So the adapter has a color meant for emphasis and no state that says what to emphasise. Marking the current entry is the obvious use for it. It is also the kind of feedback a dashboard list usually gives.

I want the adapter to carry one selected position. A public constant `NO_SELECTION` with the value -1 means that nothing is highlighted, and a field starts at that value. So an adapter built the way `DashboardActivity` builds it today, with `new DashboardAdapter(this)`, looks exactly as it does now. A setter takes a position, and a getter returns it. The setter rejects anything that is neither `NO_SELECTION` nor in the range 0 to `getCount() - 1` with an `IllegalArgumentException`. Silently clearing on a bad index would hide caller bugs. If the position actually changes, the setter calls `notifyDataSetChanged()` so that the visible rows are bound again. Setting the same position twice does nothing.

I could lean on the list's own choice mode and activated state, which `ListView` offers. That would need a selector or state list in the row layout. The layout is a resource outside this class, and the resource color would not be used at all. Keeping the state in the adapter keeps the feature inside the class that already owns `secondaryColor`. It also works with whatever the row layout is.

The real difficulty is recycling. `getView` reuses `convertView`, and the existing comments already deal with this for the thumbnail and for subtitle visibility: a recycled row may carry state from the row it last showed. A title painted in `secondaryColor` for the selected row would keep that color when its view is reused for another row. So the non-selected branch has to restore a color actively, not just skip the call.

The question is which color to restore. Hard-coding a color would override whatever the layout and theme set. `ViewHolder` is a separate type and I would rather not widen it for this. So the adapter keeps two `ColorStateList` fields instead, one for titles and one for subtitles. They are filled in the inflation branch of `getView` from `getTextColors()`, once, from the first row that is inflated. That happens right after `findViewById` and before any binding, so even if the very first row inflated is the selected one, its colors are still the layout's own when they are captured. Every row comes from the same `rowLayoutId`, so one capture stands for all rows. Using `ColorStateList` rather than a plain int keeps any pressed or disabled variants the layout defines.

Binding then becomes one rule for both text views. I compute `selected = position == selectedPosition` once per call, just inside the holder check. A small private `applyHighlight(TextView, boolean, ColorStateList)` either sets `secondaryColor` or restores the saved list. The subtitle and title branches each call it right after their existing work. That means after `setText` and the visibility toggle for the subtitle, and after `setText` for the title. The subtitle is colored even when it is `GONE`. That does no harm, and it means that if the same view is shown again later, its color is already right.

One edge case is a saved color list that is still null. That happens if a view reaches `getView` already inflated without ever passing through the inflation branch, or if the layout has no title or subtitle view. In that case the restore is skipped rather than passing null to `setTextColor`, which would throw. Rows without a title or subtitle view are not touched at all, because the calls sit inside the existing null checks on `holder.title` and `holder.subtitle`.

An example with the current lines: the secondary color resource is missing, so `secondaryColor` is `0xFF0084C1`, and nothing is ever colored. Every row, whether inflated or recycled, shows the layout's text colors. With the new lines and `setSelectedPosition(3)`, a call to `getView(0, null, parent)` inflates a row, captures its colors and leaves them alone, because 0 is not 3. Then `getView(3, row, parent)` reuses that same view and sets both the title and the subtitle to `0xFF0084C1`. A later `getView(0, row, parent)` puts the captured lists back. The existing test's expectation, that the second call returns the same row object, still holds: the inflate-or-reuse logic and the returned view stay exactly as they are.

The color lookup now has two callers, the constructor and `updateResources`. So I move the try/catch into a private static `readSecondaryColor(Resources)` and give the fallback a constant, `FALLBACK_SECONDARY_COLOR`. The constructor's else branch uses the same constant, so the two fallbacks cannot drift apart. Both fallbacks keep the value `0xFF0084C1`.

`updateResources` currently does nothing unless both the context and `thumbnailLoader` are non-null, and then it only reloads icons. I restructure it so that the resource check comes first. The icon reload still happens only when the loader exists, as before. The color is read again whenever there are resources. If the color has changed and a row is selected, `notifyDataSetChanged()` repaints the rows. When nothing is selected, no visible row shows the color, so there is nothing to repaint. `DashboardActivity` calls `updateResources(this)`, probably on configuration changes, and then a night-mode or theme variant of `secondary_color` takes effect without rebuilding the adapter. The comment at the top of the method describes the old condition, so it is rewritten to match.

`release` needs no change, since the highlight owns nothing that needs freeing. `getItem`, `getItemId` and `hasStableIds` are untouched. Ids are still positions, and `notifyDataSetChanged()` with stable ids only rebinds. The file header comment describes what the adapter does, so it gains a sentence about the selected row and notes that `updateResources` also refreshes the color. The constructor's comment about the fallback moves with the code into the helper's Javadoc.

Callers see two new public methods and one public constant. Otherwise the only visible difference is that `updateResources` now also picks up the color when resources are available. Existing call sites compile and behave as before, because the default is no selection.

A test should pin down four things. A newly built adapter reports `NO_SELECTION`. After selecting 3, `getView(3, row, parent)` on a recycled row gives a title whose current text color is the secondary color. Binding the same view back to position 0 restores the text colors captured from the inflated row. Finally, `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(NO_SELECTION)` clears the highlight.

@@ -2,12 +2,15 @@
  * Fills a list with dashboard rows whose titles and subtitles come from string array resources.
  * Each row's thumbnail comes from an IconLoader cache, or is queued to a background worker thread
  * when not yet cached. getView inflates a row once, keeps its child views in a ViewHolder tag and
- * reuses them on later calls. release frees the icons when the adapter is done, and
- * updateResources reloads them from fresh resources.
+ * reuses them on later calls. One row can be marked as selected; its title and subtitle are then
+ * drawn in the secondary color while every other row keeps the layout's own text colors.
+ * release frees the icons when the adapter is done, and updateResources reloads them, along
+ * with the secondary color, from fresh resources.
  */
 package com.mivorio.dev260931.app324044;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,6 +33,20 @@
      */
     private String[] titles, subtitles;
     private int secondaryColor;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Used when the secondary color resource or the resources themselves are missing. */
+    private static final int FALLBACK_SECONDARY_COLOR = 0xFF0084C1;
+
+    /** Row drawn in secondaryColor, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colors the row layout gives its title and subtitle, taken from the first inflated row
+     * before any highlight is applied, so that recycled rows can be put back to them.
+     */
+    private ColorStateList defaultTitleColors, defaultSubtitleColors;
 
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -45,15 +62,22 @@
 
             // getView reads this loader and its cache for every row that has a thumbnail view.
             thumbnailLoader = new IconLoader(new LruIconCache(context), context);
-            try {
-                // Falls back to a fixed color when the color resource is missing, as it also does
-                // below when there are no resources at all.
-                secondaryColor = res.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException e) {
-                secondaryColor = 0xFF0084C1;
-            }
+            secondaryColor = readSecondaryColor(res);
         } else {
-            secondaryColor = 0xFF0084C1;
+            // Same fixed color readSecondaryColor falls back to when the resource is missing.
+            secondaryColor = FALLBACK_SECONDARY_COLOR;
+        }
+    }
+
+    /**
+     * Reads the color used to highlight the selected row, falling back to a fixed color when the
+     * color resource is missing.
+     */
+    private static int readSecondaryColor(final Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_SECONDARY_COLOR;
         }
     }
 
@@ -81,14 +105,47 @@
     }
 
     public final void updateResources(final Context context) {
-        // Does nothing when the context, its resources or the loader is null; otherwise the loader
-        // reloads its icons from the given resources.
-        if (null != context && null != thumbnailLoader) {
+        // Does nothing when the context or its resources are null. Otherwise the secondary color is
+        // read again, and the loader, when there is one, reloads its icons from the given resources.
+        if (null != context) {
             final Resources res = context.getResources();
             if (null != res) {
-                thumbnailLoader.reloadIcons(res);
+                if (null != thumbnailLoader) {
+                    thumbnailLoader.reloadIcons(res);
+                }
+                final int color = readSecondaryColor(res);
+                if (color != secondaryColor) {
+                    secondaryColor = color;
+                    // Only a highlighted row shows the color, so only then do visible rows need
+                    // to be bound again.
+                    if (NO_SELECTION != selectedPosition) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Marks the row at position as selected so it is drawn in the secondary color, replacing any
+     * earlier selection. NO_SELECTION clears the highlight.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row of this
+     *         adapter.
+     */
+    public void setSelectedPosition(final int position) {
+        if (NO_SELECTION != position && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No dashboard row at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -121,6 +178,14 @@
                 holder.title = (TextView) convertView.findViewById(titleId);
                 holder.subtitle = (TextView) convertView.findViewById(subtitleId);
                 holder.thumbnail = (ImageView) convertView.findViewById(thumbnailId);
+                // A freshly inflated row still carries the layout's own colors; keep the first
+                // ones seen so highlighted rows can be put back when they are recycled.
+                if (null == defaultTitleColors && null != holder.title) {
+                    defaultTitleColors = holder.title.getTextColors();
+                }
+                if (null == defaultSubtitleColors && null != holder.subtitle) {
+                    defaultSubtitleColors = holder.subtitle.getTextColors();
+                }
 
                 convertView.setTag(holder);
             }
@@ -128,6 +193,7 @@
         if (null != convertView) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             if (null != holder) {
+                final boolean selected = position == selectedPosition;
                 if (null != holder.thumbnail) {
                     // The thumbnail is tagged with the position it should show, so a recycled view
                     // reused for another row carries that row's position instead.
@@ -185,14 +251,29 @@
                     } else {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     }
+                    applyHighlight(holder.subtitle, selected, defaultSubtitleColors);
                 }
                 if (null != holder.title) {
                     holder.title.setText(titles[position]);
+                    applyHighlight(holder.title, selected, defaultTitleColors);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a row's text view in the secondary color when the row is selected, and otherwise puts
+     * back the layout's colors, which a recycled view may have lost to an earlier highlight.
+     */
+    private void applyHighlight(final TextView view, final boolean selected,
+            final ColorStateList defaultColors) {
+        if (selected) {
+            view.setTextColor(secondaryColor);
+        } else if (null != defaultColors) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
